Ghost equipment failures are either invisible or disruptive. A replay that records an item id this client cannot parse, or one from a mod that is not installed, simply shows an empty hand or missing armor with nothing in the log to explain why. An exception thrown while drawing a held item escapes the ghost renderer and leaves the pose stack unbalanced. When an armor model cannot be built, the failure is logged at debug level on every frame. Each of these problems should be reported clearly, once per cause, and a broken item should never take the rest of the ghost render down with it.

There are three kinds of failure on the equipment path, and today each one fails poorly.

The first is in `resolve`. It turns a recorded id into a stack through `ResourceLocation.m_135820_` and `ForgeRegistries.ITEMS.getValue`. An id that does not parse gives `ItemStack.f_41583_`, and a null item gives the same. I expect that for a defaulted registry like items, `getValue` on an unregistered key does not return null at all. It probably returns the default entry, and `new ItemStack` of that entry is empty as well. So a replay recorded with a mod that this client lacks, or an id stored as "Minecraft:Diamond" with uppercase letters (which fails to parse), just renders nothing. The cache in `STACKS` quietly keeps that empty result. Someone watching a ghost with bare hands has no way to tell a real empty hand from a data problem.

The second is in `renderHand`. The pose stack is pushed with `m_85836_`, and then the arm transform, two rotations, a translation and the item renderer call `m_269128_` all run before `m_85849_` pops it. The item renderer is where mod code gets involved, because custom item renderers are common. If anything in that sequence throws, the pop is skipped. The exception then propagates through `renderHands` into the ghost renderer, which probably aborts that frame's ghost drawing with a corrupted pose stack. One bad item should cost at most that item.

The third is in `armorModel`. When baking a layer fails, the catch logs `e.toString()` at debug level and returns null. The comment says the next call retries, and it does, for every armor piece on every frame. The result is a debug line per piece per frame that nobody sees at the default level, and it carries no stack trace to help anyone who does look.

For `resolve`, I want two distinct warnings. One covers an id that does not parse, and it quotes the raw string so that stray spaces or capitals show up. The other covers a well-formed id with no registered item. For the second I check `ForgeRegistries.ITEMS.containsKey(location)` before `getValue`, which is the same registry the file already uses. That avoids relying on whether `getValue` returns null or the default entry, and it leaves the returned stack unchanged. I keep the existing null check after it as a safety net. The lambda given to `computeIfAbsent` runs only once per id until `reset` clears `STACKS`, so each bad id is reported once per replay load with no extra bookkeeping. For example, "somemod:widget" on a client without that mod gives an empty stack and no log today. Afterwards it gives the same empty stack plus a single warning naming `somemod:widget`. An id like "Minecraft:Diamond" gives an empty stack either way, and now the log shows the offending text.

For the hand and the armor model, the failures repeat every frame, so they need once-only reporting that is independent of the stack cache. I add a small set of already reported keys and a helper that logs a warning only when the key is new. The keys are scoped by cause. For a hand, the key combines the arm and the item id, so the same broken item in both hands is reported per hand. For the model, there is one key per layer. I pass the exception as the trailing argument to SLF4J so that the stack trace is printed with the message. The set is cleared in `reset` next to `STACKS`, so the ghost renderer's own `reset`, which already calls `GhostEquipment.reset()`, re-arms reporting for the next replay. I update the comment in `reset`, which today says it clears only the stacks. The armor models are still kept.

In `renderHand`, the push stays before a `try`, and the pop moves into `finally`. That way the stack is balanced whether the render succeeds or not. The catch takes `RuntimeException` only. That is what a misbehaving renderer throws, and catching `Exception` broadly here would hide nothing extra, since no checked exceptions are declared. I considered checking up front whether the item has a custom renderer, but that would be guesswork. The failure itself is the reliable signal.

In `armorModel`, the retry stays. The model might become available after a resource reload, and returning null still makes `renderPiece` skip the piece exactly as before. Only the reporting changes, from a per-frame debug line to a one-time warning with the trace, and the comment is rewritten to say so. Log messages stay in French to match the existing one.

The edge cases work out as follows. Null and empty ids still return early in `resolve` without logging, because an empty slot is normal. An item that is not armor, or is armor for the wrong slot, is still silently ignored in `renderPiece`. That is deliberate filtering, not a failure. Once a hand's render fails, it keeps being attempted each frame, but it is logged only once until reset. A test should pin down several things: an unknown but well-formed id yields an empty stack and exactly one warning across repeated `resolve` calls, an unparsable id does the same, `reset` allows the warning to appear again, and a renderer that throws leaves the pose stack at the same depth it had before `renderHand`.

@@ -13,7 +13,9 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +54,12 @@
     private static final Map<String, ItemStack> STACKS = new HashMap<>();
 
     /**
+     * Keys of rendering failures already reported, so a broken item or model is logged once
+     * instead of on every frame. Cleared by reset().
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
      * The inner model is used only for leggings and the outer model for the other pieces; each is
      * built on first use.
      */
@@ -63,10 +71,12 @@
     private GhostEquipment() {
     }
 
-    /** Vide le cache d'item-stacks. */
+    /** Vide le cache d'item-stacks et les erreurs deja signalees. */
     public static void reset() {
-        // Clears only the item stacks; the cached armor models are kept.
+        // Clears the item stacks and the already reported failures; the cached armor models are
+        // kept.
         STACKS.clear();
+        REPORTED.clear();
     }
 
     /** Dessine les items tenus dans chaque main du fantome. */
@@ -88,17 +98,26 @@
             return;
         }
         poseStack.m_85836_();
-        model.m_6002_(arm, poseStack);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-        boolean left = arm == HumanoidArm.LEFT;
-        // Shifts the item 1/16 (0.0625) outward, negative for the left arm and positive for the
-        // right.
-        poseStack.m_252880_((left ? -1 : 1) / 16.0f, 0.125f, -0.625f);
-        mc.m_91291_().m_269128_(stack,
-                left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                light, OverlayTexture.f_118083_, poseStack, buffers, mc.f_91073_, 0);
-        poseStack.m_85849_();
+        try {
+            model.m_6002_(arm, poseStack);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+            boolean left = arm == HumanoidArm.LEFT;
+            // Shifts the item 1/16 (0.0625) outward, negative for the left arm and positive for the
+            // right.
+            poseStack.m_252880_((left ? -1 : 1) / 16.0f, 0.125f, -0.625f);
+            mc.m_91291_().m_269128_(stack,
+                    left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    light, OverlayTexture.f_118083_, poseStack, buffers, mc.f_91073_, 0);
+        } catch (RuntimeException e) {
+            // A failing item renderer skips only this hand instead of breaking the whole ghost
+            // render; the failure is reported once per hand and item id until reset.
+            warnOnce("hand:" + arm + ":" + itemId,
+                    "Rendu de l'item {} impossible dans la main {} du fantome", itemId, arm, e);
+        } finally {
+            // Always popped, so a failure never leaves the pose stack unbalanced.
+            poseStack.m_85849_();
+        }
     }
 
     /** Dessine les pieces d'armure : modele intérieur ou extérieur selon la piece. */
@@ -197,9 +216,12 @@
             }
             return outerArmor;
         } catch (Exception e) {
-            // Any failure while building is logged at debug level and returns null, so the piece
-            // is skipped and the next call retries.
-            LOGGER.debug("Modele d'armure indisponible : {}", e.toString());
+            // Any failure while building returns null, so the piece is skipped and the next call
+            // retries. The failure is logged as a warning with its stack trace once per layer
+            // until reset, rather than on every frame.
+            warnOnce(inner ? "armor-model:inner" : "armor-model:outer",
+                    "Modele d'armure {} indisponible, les pieces concernees ne sont pas dessinees",
+                    inner ? "interieur" : "exterieur", e);
             return null;
         }
     }
@@ -210,14 +232,26 @@
             return ItemStack.f_41583_;
         }
         // Unparsable ids and ids with no registered item are cached as the empty stack, so they
-        // are looked up only once until reset.
+        // are looked up and reported only once until reset.
         return STACKS.computeIfAbsent(itemId, id -> {
             ResourceLocation location = ResourceLocation.m_135820_(id);
             if (location == null) {
+                LOGGER.warn("Id d'item illisible dans le replay : '{}'", id);
+                return ItemStack.f_41583_;
+            }
+            if (!ForgeRegistries.ITEMS.containsKey(location)) {
+                LOGGER.warn("Item inconnu dans le replay : {} (mod absent ?)", location);
                 return ItemStack.f_41583_;
             }
             Item item = ForgeRegistries.ITEMS.getValue(location);
             return item == null ? ItemStack.f_41583_ : new ItemStack(item);
         });
     }
+
+    /** Logs a warning the first time the given failure key is seen since the last reset. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
